The combat charm tests check the Frontier Dome only while its shield is up. Nothing covers what happens while it is down. Untested cases include whether fall damage and knockback come through in full, whether new damage restarts the recharge countdown, whether a partly recharged shield can break again, and whether recharge stops at its cap. The knockback cut and the Ammo Box refund rates are also never compared with a player wearing no charm. A broken baseline could therefore pass unnoticed. These cases need to be covered.

The dome tests cover absorption, one break and the first point of recharge. In `shieldTakesHitsUntilItBreaksThenRechargesAfterQuietTicks` the player takes a full 15-point hit after the break. The test then reads the shield as 0.0 ninety ticks later and 1.0 ten ticks after that. It never looks at the countdown line after that hit. Nothing shows directly that damage restarts the countdown. The restart can only be inferred from when the 1.0 shows up. The test also stops at 1.0, so nothing checks that recharge keeps going and stops at the 40 in "Shield: x/40".

`activeShieldAbsorbsFallCutsKnockbackButNotTheVoid` shows the dome taking a 10-block fall and cutting knockback to -0.3. It checks that only with the shield up. The -0.3 is also never compared with anything. If knockback came out as -0.3 for every player, the test would still pass.

The first test gives the timing I need. The break comes at some tick T. Ten ticks later a full hit lands. At T+100 the shield reads 0.0, and at T+110 it reads 1.0. If the countdown ran from the break, the shield would already read 1.0 at T+100. So the restart on damage is real. A direct assertion is clearer than relying on that arithmetic. Right after `assertEquals(5F, p.func_110143_aJ())` I assert that the tooltip's index 2 reads "Recharging in: 5.0s" again. It is the same text the test already expects right after the break. At the end of the test I tick 2000 more and expect "Shield: 40.0/40". I picked 2000 so the check holds whether the shield gains a point per tick or a point per second. The test does not pin down the rate, and I do not want to guess it.

For the baseline I read the vanilla knockback. It scales a unit (1, 0, 0) vector by the strength 1.0 and subtracts it from half the current x velocity. That velocity is zeroed first. So a player with no charm ends at exactly -1.0, and the dome's -0.3 is a 30% pass-through. Zeroing the velocity, pushing and reading `func_213322_ci().field_72450_a` will now happen four times. I move those three steps into a small `knockbackX` helper next to `tooltip`, and the old comment about zeroing the velocity moves into it. The existing -0.3 assertion becomes `knockbackX(p)`. Beside it I check `knockbackX` on a freshly logged-in "Unshielded" player against -1.0. The check on the dome player stays as strict as before. The new check only adds a comparison point.

Several tests will need a broken dome to start from. In the first test that took four hits spread over ticks. Since "no excess carries over", a single hit larger than 40 on a fresh dome should break it outright and leave health at 20. I write a `breakShield` helper that lands a 45-point hit and asserts four things: the break sound `field_187561_bM` plays first, health is still 20, the shield reads 0.0, and the countdown reads 5.0s. It then ticks 10 so the hurt time no longer blocks the next damage. The ten-tick wait matters. After a hit, `field_70172_ad` is 20, and damage lands only once it has fallen to 10 or below. The first test relies on the same ten-tick gap between its hits. The helper returns the charm stack so callers can read its tooltip.

The new test, `brokenShieldLetsFallAndFullKnockbackThroughUntilItRecharges`, starts from that helper. With the shield up, a 10-block fall gives `func_225503_b_` false and health stays 20. With it down, the same fall should return true and deal ceil((10 - 3) × 1) = 7, taking health from 20 to 13. Health is still full right before the fall, so no natural regeneration can blur the 13. The fall is damage, so the countdown should again read 5.0s and the shield 0.0. Knockback at this point should be the full -1.0, as for the uncharmed player.

Next the test ticks 100. Going by the first test, 100 quiet ticks after the last damage bring the shield to 1.0. The knockback call does not tick or hurt, so it does not disturb that count. At 1.0 the shield is up again, and knockback should be back at -0.3. That shows the cut depends on the shield having any value, not on it being full.

The last part of that test hits the 1.0 shield with 4 points. Per the "no excess" rule already asserted, the break should swallow the whole hit. So I compare health with its value just before the hit, not with 13. Over 100 ticks a player at 13 with full food will probably regenerate, and a fixed number would be brittle. The hit comes 100 ticks after the fall, so the hurt time has long run out and the hit lands. I expect the break sound first, the shield at 0.0 and the countdown back at 5.0s. The `hit` source is captured by the lambda passed to `sounds`, which is fine because it is effectively final.

For example, under the present lines a dome that reports -0.3 and a bare player that also reports -0.3 both pass unchecked. With the baseline, the bare player must report -1.0 and that case fails. Likewise, today a broken dome that kept cancelling falls would go unnoticed. The new test expects the fall to return true and drop health from 20 to 13.

The Ammo Box has the same gap. `ammoBoxReturnsAmmoAtItsChance` expects 130 to 270 back from 1000 base-box shots and 320 to 480 from the Seastone box. A refund that ignored the charm entirely would pass too. I add one line: a freshly logged-in "Unboxed" player fires 1000 flintlock shots through `fire`, and the count must be exactly 0. `fire` counts every stack except the gun, and a new player carries nothing, so 0 is exact and no random window is needed.

I considered adding the baseline only as a comment, or testing the broken-shield fall inside the first test. That test already carries a long chain of tick-dependent numbers, though. Adding falls and knockback there would tie its shield readings to even more state. A separate player in a separate test keeps the charm state apart, as the file header promises. The header also needs updating: it lists what the dome tests cover, and it should now mention the down-shield cases and the uncharmed baseline.

No existing assertion is loosened. The old -0.3 check keeps its value and tolerance and only goes through the helper. The first test gains checks among and after its existing ones without changing any of its existing tick counts. The login names are new, so no test shares a player with another. The revival and pouch tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Server-side tests for four charms worn in the Curios charm slot: the Frontier Dome's absorption,
- * break and recharge, the Revival Artifact's single death cancel, the Golden Belly Pouch's belly
- * doubling after hits, and the Ammo Box's ammo return. Each test logs in its own player, so charm
+ * break and recharge and what gets through while it is down, the Revival Artifact's single death
+ * cancel, the Golden Belly Pouch's belly doubling after hits, and the Ammo Box's ammo return. Dome
+ * knockback and ammo returns are also checked against a player wearing no charm, so the cut and
+ * the refunds are measured from a plain baseline. Each test logs in its own player, so charm
  * state stays separate. The world and its recorded sounds, particles and entity events are shared,
  * so the helpers slice those lists from their size before an action. Tooltips are flattened to
  * strings to read the shield value and the recharge countdown.
@@ -66,6 +68,20 @@
         return new ArrayList<>(world.playedSounds.subList(from, world.playedSounds.size()));
     }
 
+    static ItemStack breakShield(ServerPlayerEntity p, DamageSource hit) {
+        // Breaks a full 40-point dome with one 45-point hit. The break swallows the whole hit, so
+        // health stays 20, the break sound comes first and the countdown starts at 5.0s. The 10
+        // ticks after it get past the hurt time so the next damage can land.
+        ItemStack dome = charm(p);
+        List<Object> breakSounds = sounds(() -> p.func_70097_a(hit, 45F));
+        assertEquals(SoundEvents.field_187561_bM, breakSounds.get(0));
+        assertEquals(20F, p.func_110143_aJ());
+        assertEquals("Shield: 0.0/40", tooltip(dome).get(1));
+        assertEquals("Recharging in: 5.0s", tooltip(dome).get(2));
+        Game.tick(10);
+        return dome;
+    }
+
     @Test
     void shieldTakesHitsUntilItBreaksThenRechargesAfterQuietTicks() {
         ServerPlayerEntity p = wearing("Shielded", ModItems.FRONTIER_DOME_PROJECTOR.get());
@@ -95,11 +111,16 @@
         // With the shield broken the hit plays no sound and lands in full: 20 - 15 = 5.
         assertTrue(sounds(() -> assertTrue(p.func_70097_a(hit, 15F))).isEmpty());
         assertEquals(5F, p.func_110143_aJ());
+        // That hit came 10 ticks into the countdown and started it over at 5.0s.
+        assertEquals("Recharging in: 5.0s", tooltip(dome).get(2));
         // Ninety ticks after that hit the shield still reads 0.0. Ten more ticks bring it to 1.0.
         Game.tick(90);
         assertEquals("Shield: 0.0/40", tooltip(dome).get(1));
         Game.tick(10);
         assertEquals("Shield: 1.0/40", tooltip(dome).get(1));
+        // Left alone, the recharge climbs to the 40 cap and stops there.
+        Game.tick(2000);
+        assertEquals("Shield: 40.0/40", tooltip(dome).get(1));
     }
 
     static List<String> tooltip(ItemStack stack) {
@@ -112,6 +133,14 @@
         return out;
     }
 
+    static double knockbackX(ServerPlayerEntity p) {
+        // Velocity is zeroed first so only the knockback shows. A push of strength 1.0 along x
+        // leaves -1.0 in the x part unless something cuts it.
+        p.func_213293_j(0, 0, 0);
+        p.func_233627_a_(1.0F, 1.0D, 0.0D);
+        return p.func_213322_ci().field_72450_a;
+    }
+
     @Test
     void activeShieldAbsorbsFallCutsKnockbackButNotTheVoid() {
         ServerPlayerEntity p = wearing("Faller", ModItems.FRONTIER_DOME_PROJECTOR.get());
@@ -121,15 +150,44 @@
         assertFalse(p.func_225503_b_(10F, 1F));
         assertEquals(20F, p.func_110143_aJ());
         assertEquals("Shield: 33.0/40", tooltip(dome).get(1));
-        // Velocity is zeroed first so only the knockback shows. Its x part must end at -0.3.
-        p.func_213293_j(0, 0, 0);
-        p.func_233627_a_(1.0F, 1.0D, 0.0D);
-        assertEquals(-0.3D, p.func_213322_ci().field_72450_a, 1e-6);
+        // The shield cuts the knockback's x part to -0.3, against the full -1.0 that a player
+        // with no charm takes from the same push.
+        assertEquals(-0.3D, knockbackX(p), 1e-6);
+        assertEquals(-1.0D, knockbackX(Game.server.login("Unshielded")), 1e-6);
         // Void damage goes past the shield: 4 comes off health (20 to 16) and the shield stays at
         // 33.
         assertTrue(p.func_70097_a(DamageSource.field_76380_i, 4F));
         assertEquals(16F, p.func_110143_aJ());
         assertEquals("Shield: 33.0/40", tooltip(dome).get(1));
+    }
+
+    @Test
+    void brokenShieldLetsFallAndFullKnockbackThroughUntilItRecharges() {
+        ServerPlayerEntity p = wearing("Shattered", ModItems.FRONTIER_DOME_PROJECTOR.get());
+        DamageSource hit = DamageSource.func_76365_a(Game.server.login("Breaker"));
+        ItemStack dome = breakShield(p, hit);
+        // With the dome down the 10-block fall that an active shield takes lands in full,
+        // 20 - 7 = 13, and the damage starts the countdown over at 5.0s.
+        assertTrue(p.func_225503_b_(10F, 1F));
+        assertEquals(13F, p.func_110143_aJ());
+        assertEquals("Shield: 0.0/40", tooltip(dome).get(1));
+        assertEquals("Recharging in: 5.0s", tooltip(dome).get(2));
+        // Knockback is not cut while the shield reads 0.0.
+        assertEquals(-1.0D, knockbackX(p), 1e-6);
+        // After 100 quiet ticks the shield is back at 1.0 and the cut returns with it.
+        Game.tick(100);
+        assertEquals("Shield: 1.0/40", tooltip(dome).get(1));
+        assertEquals(-0.3D, knockbackX(p), 1e-6);
+        // A 4-point hit on that 1.0 shield breaks it again: the break sound plays first, the
+        // break swallows the whole hit so health does not move, and the countdown restarts at
+        // 5.0s. Health is compared with its value just before, since it may regenerate while
+        // ticking.
+        float health = p.func_110143_aJ();
+        List<Object> again = sounds(() -> p.func_70097_a(hit, 4F));
+        assertEquals(SoundEvents.field_187561_bM, again.get(0));
+        assertEquals(health, p.func_110143_aJ());
+        assertEquals("Shield: 0.0/40", tooltip(dome).get(1));
+        assertEquals("Recharging in: 5.0s", tooltip(dome).get(2));
     }
 
     @Test
@@ -231,6 +289,10 @@
         // The Seastone box at 0.40 expects 400 of 1000 bazooka shots, in cannon balls.
         assertTrue(back > 320 && back < 480, "0.40 of 1000: " + back);
         assertEquals(back, count(s, xyz.pixelatedw.mineminenomi.init.ModItems.CANNON_BALL.get()));
+
+        // Without a box the same 1000 flintlock shots return nothing, so the windows above
+        // measure the charm and not some return that every player gets.
+        assertEquals(0, fire(Game.server.login("Unboxed"), new ItemStack(ModWeapons.FLINTLOCK.get()), 1000));
     }
 
     static int count(ServerPlayerEntity p, Item item) {
